On the run screen, the heart rate appears either in the large panel or, with the map open, as small text in the header. Only the one in view is kept up to date. Switching between map and panel therefore uncovers an old number, and on the way back an old panel colour, until the next device reading arrives. Both places should always carry the latest reading, so a switch shows the right value at once. The colour bands and voice alerts should stay as they are, but their rules should exist only once, not in two copies.

Each heart-rate reading ends up in calHR, which stores it in lastHR, hands it to sportDataManager.calDeviceData and then picks one of two methods by the flag isShowMap. With the map open it calls switchThemeByMap, otherwise switchThemeByHR. Each method writes to its own number view, so at any moment exactly one of the two heart-rate texts is being maintained and the other keeps whatever it was last given.

That becomes a problem in swithTopView. It sets the flag and then only changes visibility: the heart panel goes away and tvHR appears with the map, or the reverse. Nothing there rewrites a number or a colour. The view that comes into sight is precisely the one that has not been updated while it was hidden, and it stays wrong until another reading passes through calHR.

Take baseHr 150 and a reading of 172 with the panel open. That is above baseHr + 20, so the panel is in the red band and tvShowHR says 172. The user opens the map and a reading of 145 arrives. switchThemeByMap writes 145 to tvHR and gives topLayer the hr_noraml_color background, but leaves heartLayer and tvShowHR alone. On going back to the panel, the user sees 172 on a red panel beneath a top layer that is already green.

With one method serving both views, the same sequence comes out right. The 145 goes to tvShowHR and tvHR together, and the heart panel and the top layer take the same band while the panel is still hidden. Returning to the panel then only reveals what is already correct, with no need to wait for the device.

The opposite direction is just as visible. If the first readings all arrive with the panel open, say 158, tvHR has never been written when the map is opened for the first time, so it shows whatever text the layout gave it. Under the new lines tvHR already holds 158 by then. Before any reading at all has arrived, neither text has been written, and that is the same as today.

How long the wrong value stays on screen depends on the device. With steady readings it is probably a short flicker, easy to overlook. If the link drops while the map is open, no further reading comes to correct the panel, and the user could be looking at a figure from well before the switch. For someone steering effort by that number, I think this is worth fixing properly.

One narrow remedy would be to keep both methods and call the matching one from swithTopView with lastHR. I don't like it, because these methods do more than paint: they also call soundPlayUtil.playHeartSound. With a reading of 158, baseHr 150 and isOpenHigh set, merely tapping over to the map would ask for the high alert again without any new measurement. I would have to separate the alerts from the painting first, and I would still have two copies of the bands.

Another option is to copy the text from one view to the other at the moment of switching. That handles the number but not the panel background, and it makes one view the source of truth for another. Writing both views when the reading arrives is simpler, since that is the only moment at which the value changes.

So switchThemeByHR becomes the single place where a reading is shown. It gains the write to tvHR, and switchThemeByMap goes away. The map version's own comment describes it as having the same bands and alerts, differing in the small header text and in colouring only the top layer. Those two differences are all that separates them, and neither needs a separate method: the extra text is one call, and colouring a panel whose visibility is GONE does no harm.

The duplication is a reason in its own right. The bands, the 15-minute hold on the low alert and the plus 5 and minus 10 margins are written out in full in the map version while the panel version carries the same rules. Anyone adjusting a margin has to remember both, and forgetting one would make the screen react differently depending on whether the map is open. With a single method that kind of drift cannot happen.

The alerts must not change in number. Today calHR calls one of the two methods per reading, so each qualifying reading leads to at most one low or high request. After the change it calls one method per reading, so that stays true. With baseHr 150, a reading of 139 still needs isOpenLow and more than 900 seconds of sportTime, and 156 still needs isOpenHigh. Neither swithTopView nor a layout change triggers a sound.

Once calHR no longer chooses, isShowMap has no reader left, so the field and its assignment in swithTopView should go with it. Three comments also rely on the old arrangement: the note beside the map set-up, which says indoor heart rate always goes to the large panel because the flag stays false, the description of swithTopView, and the description of switchThemeByHR. All three need rewording so they don't describe a choice that no longer exists. The indoor case itself is simple: the button that opens the map is still hidden, and tvHR just receives a value that goes unseen.

Two details deserve a look. When baseHr is 0 the map version skips colours and alerts but still writes its number, and the same holds after the change because both writes come before the baseHr check. The other is the initial visibility of tvHR in the layout, which still has to be checked. It is probably hidden until the map opens, but if it starts out visible, it will now show the live value from the first reading, where before it kept its initial text.

A test should drive the activity with readings and switches rather than inspect the method. With baseHr 150, send 172, open the map, send 145, return to the panel, and assert that tvShowHR reads 145 and that heartLayer and topLayer share the same background before any further reading. A second case should send 158 with the panel open, then open the map and assert that tvHR reads 158. A third should use a stand-in sound player with isOpenHigh set and assert one high request for that 158, and none added by switching back and forth.

@@ -121,11 +121,6 @@
     private boolean inSporting = false;
 
     /**
-     * Chooses which view calHR themes: the map-mode header when true, the large heart panel when
-     * false.
-     */
-    private boolean isShowMap = false;
-    /**
      * Stops a second lock dialog from being stacked, and makes onKeyDown skip the exit prompt
      * while the lock is shown.
      */
@@ -250,7 +245,7 @@
         findViewById(R.id.iv_lock).setOnClickListener(this);
 
         // Outdoors the map fragment is added; indoors the button that opens the map is hidden, so
-        // isShowMap stays false and heart rate always goes to the large panel.
+        // the large panel stays in view for the whole run.
         if (Constants.SPORT_IS_OURDOOR)
             initMap();
         else
@@ -414,22 +409,25 @@
         // Zero readings are still stored, shown and passed to SportDataManager.
         lastHR = hr;
         sportDataManager.calDeviceData(lastHR);
-        if (isShowMap) {
-            switchThemeByMap(lastHR);
-        } else {
-            switchThemeByHR(lastHR);
-        }
-    }
-
-    /**
-     * Themes the large heart panel by band relative to baseHr. With baseHr 150, a reading of 171
-     * or above is red, 151 to 170 is yellow, and 150 or below is green. Sound alerts follow
-     * separate thresholds: low below 140 once the run passes 900 seconds, and high above 155. Each
-     * alert also needs its setting switched on. Either alert can fire on every qualifying reading.
+        switchThemeByHR(lastHR);
+    }
+
+    /**
+     * Shows a reading in the large heart panel and in the small map-mode header text alike,
+     * whichever of them is visible, so that swithTopView never uncovers an old value.
+     *
+     * The heart panel and the top layer are themed together by band relative to baseHr. With
+     * baseHr 150, a reading of 171 or above is red, 151 to 170 is yellow, and 150 or below is
+     * green. Sound alerts follow separate thresholds: low below 140 once the run passes 900
+     * seconds, and high above 155. Each alert also needs its setting switched on. Either alert can
+     * fire on every qualifying reading, so this must be called only once per reading.
      */
     private void switchThemeByHR(int hr) {
 
-        tvShowHR.setText(String.valueOf(hr));
+        // One of these two views is hidden; it is kept current for the next switch.
+        String hrText = String.valueOf(hr);
+        tvShowHR.setText(hrText);
+        tvHR.setText(hrText);
 
         if (baseHr != 0) {
             int badHR = baseHr + 20;
@@ -476,52 +474,6 @@
         }
     }
 
-
-    /**
-     * Same bands and alerts as switchThemeByHR, but writes the small header text and colours only
-     * the top layer, because the heart panel is hidden in map mode.
-     */
-    private void switchThemeByMap(int hr) {
-        tvHR.setText(String.valueOf(hr));
-        if (baseHr != 0) {
-            int badHR = baseHr + 20;
-            int goodHR = baseHr;
-            if (hr > badHR) {//心率不正常
-                topLayer.setBackgroundResource(R.color.hr_bad_color);
-                btnStart.setImageResource(R.drawable.icon_pause_red);
-                tvShowState.setText(getString(R.string.sport_state_3));
-
-
-            } else if (hr > baseHr) {//心率正常
-                topLayer.setBackgroundResource(R.color.hr_good_color);
-                btnStart.setImageResource(R.drawable.icon_pause_yellow);
-                tvShowState.setText(String.format(getString(R.string.sport_state_2), String.valueOf(baseHr)));
-            } else {//心率偏慢
-                //心率偏低
-                topLayer.setBackgroundResource(R.color.hr_noraml_color);
-                btnStart.setImageResource(R.drawable.icon_pause_green);
-                tvShowState.setText(getString(R.string.sport_state_1));
-            }
-
-
-            if (hr > 0) {
-                if (hr < baseHr - 10) {//心率提示,前十五分钟不提醒
-                    if (isOpenLow){
-                        if (sportDataManager.sportTime>60*15){
-                            soundPlayUtil.playHeartSound(70,hr);
-
-                        }
-                    }
-                }
-                if (hr > baseHr + 5) {//心率提示
-                    if (isOpenHigh){
-                        soundPlayUtil.playHeartSound(69,hr);
-                    }
-                }
-            }
-
-        }
-    }
 
     //更新公里数、速度
     private void setSportText(int currentPaceOneKm, float sportTotalDis) {
@@ -626,10 +578,10 @@
 
     /**
      * Map mode hides the heart panel and shows the small heart-rate text with the map; the other
-     * mode reverses this. Setting isShowMap makes calHR theme the matching views.
+     * mode reverses this. Only visibility changes here, because switchThemeByHR keeps the hidden
+     * views up to date with every reading.
      */
     private void swithTopView(boolean isOpenMap) {
-        isShowMap = isOpenMap;
         if (isOpenMap) {
             heartLayer.setVisibility(View.GONE);
             tvHR.setVisibility(View.VISIBLE);
